Listing a region's datasets always turns the whole reply into Datasets objects before the caller gets anything. For callers that only store, forward or scan a large listing, that costs time and memory for objects they never use. They should be able to read the region listing's reply progressively and undecoded, with the same query options. Existing calls must keep their present results.

The request methods here hand back Response<Datasets>, as the listing declared just ahead of the id variants does. With that return type, Retrofit runs the reply through a converter and completes the suspend call only once the full object graph exists. That suits a caller who wants the model. It is wasted work for one who copies the reply to disk or picks out a few values, and the waste grows with the number of elements per page.

The cost comes from the declared return type, so the remedy belongs in the declaration. I add getCoverageRegionDatasetsRaw, which requests coverage/{region}/datasets and returns Response<ResponseBody>. The @Streaming annotation matters as much as the type: without it Retrofit reads a ResponseBody fully into memory before returning, which saves the decoding but still holds the entire reply. With it, the caller gets the body as soon as the response headers are in and pulls bytes at its own pace. Changing an existing return type instead would break anyone reading a Datasets from it. I limit this to the region form, since the region name is the plainest way to address a coverage; the other listing forms can follow the same pattern if they need it.

Take region "fr-idf" with count = 1000. A method returning Response<Datasets> on that path requests coverage/fr-idf/datasets?count=1000, and its body is a Datasets with every returned element already built. The new method sends the same path and query, but its body is an unread ResponseBody, and no Datasets is created. If the server answers 404, the outcome has the familiar shape: isSuccessful is false, body is null and the details are in errorBody. So the rule about non-2xx replies in the header comment holds for the new method too.

Streaming moves some duties to the caller. The body keeps its connection open until it is closed, and reading it blocks the reading thread, so it has to happen away from a main thread. A connection that drops halfway surfaces while reading and no longer from the suspend call itself. I put these points in the KDoc because the signature shows none of them. Two comments also need care: the header should mention the undecoded variant, and the note on the id lookup speaks of "the four listing methods" having a filter, a count that stops being right.

The program obtains this interface through retrofit.create, so no implementation has to be written for the new method. Any hand-written fake of DatasetsApi in tests would need it as well, which still has to be checked. A test against a local mock server should pin down that the path and query match the decoded region listing for the same arguments, filter included, that the body's bytes equal what the server sent, and that an error status gives a null body with a readable errorBody.

@@ -5,16 +5,19 @@
  * takes the same optional query options, except that filter appears only on the four methods
  * without id. Each is a suspend function, so it must be called from a coroutine. Each returns the
  * Retrofit Response wrapper, so a non-2xx reply arrives as a Response with a null body and is not
- * thrown.
+ * thrown. One further method, getCoverageRegionDatasetsRaw, requests the region listing with the
+ * same options, filter included, but returns the reply as an undecoded stream.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
 import com.garlato.navitia.sdk.data.expert.Datasets
+import okhttp3.ResponseBody
 import org.joda.time.LocalDateTime
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Endpoints listing the datasets of a coverage.
@@ -166,7 +169,38 @@
     ): Response<Datasets>
 
     /**
-     * Adds the dataset id as a path segment after datasets, and unlike the four listing methods it
+     * Same request as getCoverageRegionDatasets, but the reply is neither decoded nor buffered, so
+     * a large listing can be stored, forwarded or scanned without building a Datasets. The caller
+     * must close the returned body to release its connection, and must read it off the main thread
+     * because reading blocks. A connection lost midway is thrown while reading the body.
+     */
+    @Streaming
+    @GET("coverage/{region}/datasets")
+    suspend fun getCoverageRegionDatasetsRaw(
+        @Path("region") region: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("language") language: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Adds the dataset id as a path segment after datasets, and unlike the listing methods it
      * has no filter parameter. since and until are LocalDateTime values, which Retrofit turns into
      * query strings through the string converter of its registered converter factories. If no
      * factory handles LocalDateTime, it falls back to toString.
